The capture screen can only be pointed at a camera by its numeric id, or left at -1 to get the first front camera. A host that wants the back camera has to guess which id that is, and camera ids differ from device to device, so a hard-coded id can open the wrong camera. Hosts should be able to ask for a front- or back-facing camera and have it resolved on the device. An explicit id should still work exactly as today, whichever of the two was set last should win, and the choice must survive being passed to the activity.

Today `FaceCaptureConfiguration` holds the camera choice in a single int, `cameraId`, which defaults to -1. The field comment says -1 lets the activity pick the first front camera. The activity copies `configuration.getCameraId()` into its own `cameraId`, so whatever this getter returns decides which camera opens. The only ways to express a preference are "the first front camera" and "this exact id".

The problem is that ids are a per-device detail. On one phone the back camera is id 0 and the front is id 1. Another phone can number them differently or have extra back lenses. A host that just wants the rear camera has to hard-code a number and hope. The configuration is the right place to close this gap, because its job is to describe what the host wants from the capture screen. Which way the camera faces is part of that.

I want to add a camera facing with two values, front and back, as a public nested enum inside the configuration. Each value carries the matching `Camera.CameraInfo` facing constant. That keeps the mapping to the platform in one place. The file already depends on `android.os`, and the activity works with plain int camera ids of the kind `android.hardware.Camera` uses, so importing `android.hardware.Camera` adds no new library.

The key choice is where the facing gets turned into an id. One option is to add a separate resolving method and leave `getCameraId` alone. The activity would then have to learn about the new method, and it reads `getCameraId` directly. The other option is to resolve inside `getCameraId`. An explicit id is returned as it is. When no id is set and a facing is set, the getter walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` and returns the first id whose facing matches. If nothing matches it returns -1, which drops the activity back onto its existing "first front camera" path. I prefer this option. The activity gets the new behaviour without any change. Callers that set only an id or nothing at all get exactly what they get today, because with no facing set the getter returns the raw field without touching the camera API.

Resolution happens when the getter is read, not when the setter is called. This matters because the configuration is built on the host side and rebuilt inside the activity from a parcel. Only the raw values travel, and the lookup runs on the device that actually opens the camera. `writeToParcel` keeps writing the `cameraId` field itself, not the getter's result. A resolved id therefore never gets frozen into the parcel.

The two settings need clear precedence. I want "last one wins". Calling `setCameraId` clears any facing, and calling `setCameraFacing` resets the id to -1. Without this, a host that first sets an id and later asks for the back camera would quietly keep the old id. The alternative rule, "explicit id always beats facing", would be surprising. Passing null to `setCameraFacing` also resets the id to -1, which is simply the default behaviour. I will say so in the setter's comment.

The parcel needs one more value. The header comment requires the Parcel constructor and `writeToParcel` to stay in the same order. So the facing goes into both directly after `cameraId`: an int holding the enum ordinal, or -1 for null. On reading, a negative value gives null and anything else indexes `CameraFacing.values()`. I chose an int over `writeSerializable`. Enums are serializable, but an int is smaller and matches how the booleans travel. The ordinal encoding means the enum's constant order must only ever grow at the end. I will note that in the header comment beside the other encoding rules, and also list the new setting in the header's summary.

The parcel grows by one int in the middle. Both ends of the intent are the same library build, so the write and read sides agree. `Settings` extends this class and calls `super.writeToParcel` before writing its own fields. It probably also reads through `super(in)` before its own fields. If so, its extra data still follows the base fields and needs no change. That is worth checking, but the base class stays self-consistent either way.

Example one: a device has camera 0 facing back and camera 1 facing front, and the host calls `setCameraFacing(CameraFacing.BACK)`. Today the host cannot express this at all. It would have to call `setCameraId(0)` and be wrong on any device numbered the other way. With the new lines the field stays -1, the facing is BACK, and `getCameraId()` checks id 0, finds it facing back and returns 0. After a trip through the parcel the activity receives -1 and BACK, and its own `getCameraId()` returns 0 there too.

Example two: the host sets nothing. Today `getCameraId()` returns -1. With the new lines `cameraFacing` is null, so the getter returns -1 straight away without calling the camera API, and the activity picks its first front camera as before. If the host calls `setCameraId(1)` and then `setCameraFacing(BACK)`, the getter returns 0 on the device above. If the calls come in the other order, it returns 1.

Edge cases. A device with no matching camera, such as a tablet with only a front camera when BACK is asked for, gets -1. It then falls into whatever the activity already does for -1. I leave that untouched rather than inventing a new failure. `Camera.getCameraInfo` is only called for ids below `getNumberOfCameras()`, so the loop stays in range. One `CameraInfo` instance is reused across the loop, which avoids allocating one per id.

There is one cost: `getCameraId()` now touches the camera API when a facing is set. Plain JVM unit tests that set a facing would need the platform stubs mocked. Tests that never set a facing are unaffected, because that path returns early.

Tests should pin down a few things. A parcel round trip must keep the id, the facing (including null), and every boolean in its place, which proves the read and write order still match. The "last setter wins" rule must hold in both orders. `getCameraId()` with no facing must return the raw id unchanged. An instrumented test should confirm that FRONT resolves to an id whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`.

Nothing else in the file changes. The orientations, info visibility, UI fragment class and the three button flags keep their fields, defaults and parcel positions relative to each other. I also update the `cameraId` field comment so it no longer claims that -1 always means the first front camera.

@@ -1,12 +1,14 @@
 /*
- * Parcelable settings for the capture screen: allowed orientations, camera id, info visibility, a
+ * Parcelable settings for the capture screen: allowed orientations, camera id or facing, info visibility, a
  * custom UI fragment class and which of the swap, light and close buttons show. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, so a new field
  * goes into both at the same position. Orientations and the UI class travel as serializables,
- * booleans as ints of 1 or 0.
+ * booleans as ints of 1 or 0, the camera facing as its ordinal or -1 when unset, so new facings
+ * may only be appended to the end of the enum.
  */
 package config;
 
+import android.hardware.Camera;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,9 +26,14 @@
      */
     private ScreenOrientation[] orientations;
     /**
-     * -1 lets the activity pick the first front camera.
+     * -1 means no explicit id: the camera facing decides if set, otherwise the activity picks the
+     * first front camera.
      */
     private int cameraId = -1;
+    /**
+     * Null unless set; only consulted while cameraId is -1.
+     */
+    private CameraFacing cameraFacing;
     private boolean infoVisible = true;
     /**
      * Null unless the host supplies its own UI fragment class.
@@ -36,6 +43,24 @@
     private boolean lightButtonEnabled = true;
     private boolean closeButtonEnabled = true;
 
+    /**
+     * Which way the camera should face, for hosts that do not know the device's camera ids.
+     */
+    public enum CameraFacing {
+        FRONT(Camera.CameraInfo.CAMERA_FACING_FRONT),
+        BACK(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        private final int cameraInfoFacing;
+
+        CameraFacing(int cameraInfoFacing) {
+            this.cameraInfoFacing = cameraInfoFacing;
+        }
+
+        int getCameraInfoFacing() {
+            return cameraInfoFacing;
+        }
+    }
+
     public FaceCaptureConfiguration() {
     }
 
@@ -43,6 +68,8 @@
     protected FaceCaptureConfiguration(Parcel in) {
         orientations = (ScreenOrientation[]) in.readSerializable();
         cameraId = in.readInt();
+        int facing = in.readInt();
+        cameraFacing = facing < 0 ? null : CameraFacing.values()[facing];
         // Any non-zero int reads as true.
         infoVisible = in.readInt() != 0;
         uiFragmentClass = (Class<? extends FaceCaptureUi>) in.readSerializable();
@@ -55,6 +82,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(orientations);
         dest.writeInt(cameraId);
+        dest.writeInt(cameraFacing == null ? -1 : cameraFacing.ordinal());
         dest.writeInt(infoVisible ? 1 : 0);
         dest.writeSerializable(uiFragmentClass);
         dest.writeInt(swapButtonEnabled ? 1 : 0);
@@ -92,12 +120,36 @@
         this.orientations = orientations;
     }
 
+    /**
+     * Returns the explicit camera id if one is set. Otherwise, when a camera facing is set, returns
+     * the first camera on this device facing that way, or -1 if there is none.
+     */
     public int getCameraId() {
-        return cameraId;
-    }
-
+        if (cameraId != -1 || cameraFacing == null) {
+            return cameraId;
+        }
+        return findCameraId(cameraFacing);
+    }
+
+    /**
+     * Sets an explicit camera id and clears any camera facing.
+     */
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
+        this.cameraFacing = null;
+    }
+
+    public CameraFacing getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Asks for the first camera facing this way and clears any explicit camera id; null restores
+     * the default choice of the first front camera.
+     */
+    public void setCameraFacing(CameraFacing cameraFacing) {
+        this.cameraFacing = cameraFacing;
+        this.cameraId = -1;
     }
 
     public boolean isInfoVisible() {
@@ -139,4 +191,16 @@
     public void setCloseButtonEnabled(boolean closeButtonEnabled) {
         this.closeButtonEnabled = closeButtonEnabled;
     }
+
+    private static int findCameraId(CameraFacing facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing.getCameraInfoFacing()) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
